The share button on the group share screen gives no feedback about the selection. It is always enabled and always shows the same text, whether no group is picked or every group is. A user can tap it with nothing selected and has to count the checked rows to know how many groups will receive the share. The button should be usable only while at least one group is selected. Its label should show how many groups are selected, and it should update as rows are ticked, unticked, selected all at once, or reloaded.

The fragment finds the share button in onActivityCreated, hands it a GroupShareListener in bindListeners, and does nothing more with it. The selection lives in selectedGroups, which the select and select-all listener classes change directly. Because of that, nothing in the fragment learns when the selection changes. The button keeps its layout text and stays enabled for its whole life. That is the gap. The screen cannot signal "nothing to share yet" and cannot say how many groups a tap will reach.

The hard part is finding a point where the fragment hears about selection changes without changing the listener classes. Those classes write into the package-visible fields and may be used as they are. I could add a call into each of them, but that spreads the button logic over several files and relies on each one remembering to call it. One thing in the fragment helps here. The comment on setChangeDuration(0) says rows redraw at once when a selection toggles, so the listeners probably notify the adapter after every toggle, and the select-all listener most likely does a full data-set change. GroupChatAdapter is given to an XRecyclerView through setAdapter, so it is a RecyclerView.Adapter, and I can register a RecyclerView.AdapterDataObserver on it. That gives one hook in this file that fires whenever a row redraws for a selection change and whenever setData replaces the rows.

The observer overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each calls a single updateShareButton method. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. updateShareButton reads selectedGroups.size(). It enables the button only when the count is above zero. It sets the text to the original label, with " (count)" appended when something is selected. The original label is captured from the button right after findView, so the layout's own string, and its translations, stay the base text. The method returns early while shareButton is null, so an adapter notification before the view exists does no harm. I also call updateShareButton once after bindListeners, so the button starts disabled before any data arrives.

For example, today, after a refresh with two groups ticked, the button shows only its layout label and is enabled. With no group ticked, it looks and behaves the same. After the change, two ticked groups give the label followed by " (2)" with the button enabled. Unticking both causes a notify and the observer runs, so the button shows the bare label and is disabled. If select-all then ticks five rows, the text ends in " (5)".

One behavioural consequence matters. With nothing selected, the button is disabled, so GroupShareListener is not invoked. Whatever it currently does when the selection is empty (probably a prompt) no longer happens from a tap. That is the point of the request. The shareDetails-null prompt still works whenever at least one group is selected, because the enabled state depends only on the selection.

The observer is registered right after setAdapter and unregistered in onDestroy when adapter is non-null. Both the assignment and the registration happen together in onActivityCreated, so a non-null adapter has always been registered and unregisterAdapterDataObserver will not throw. If the view is rebuilt, a new adapter gets its own registration. The old one goes with its adapter.

The remaining risk is a listener that changes selectedGroups without notifying the adapter. The button would then lag until the next notification. Given the redraw comment, that probably does not happen, but it still has to be checked against the select listeners. A test should build the fragment and check that the button starts disabled. It should then add one group to selectedGroups, call adapter.notifyItemChanged(0), and assert that the button is enabled and its text ends with " (1)". It should also clear the list, call notifyDataSetChanged, and assert that the button is disabled with the original label restored.

Nothing callers rely on moves. getSelectedGroups, setRefreshing, the constructor and the listener wiring stay as they are. The only new import is RecyclerView from the support library already in use.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,34 @@
      * Set in onAttach; GroupShareListener does nothing but show a prompt while it is null.
      */
     ShareDetailsP shareDetails;
+    /**
+     * The share button's text from the layout; the selected count is appended to it.
+     */
+    private CharSequence shareLabel;
+    /**
+     * Keeps the share button in step with selectedGroups whenever the adapter reports a change.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShareButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateShareButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShareButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShareButton();
+        }
+    };
 
     DataCallback<GeneralResultP> shareCallback = new GroupShareCallback(this);
 
@@ -108,6 +137,7 @@
         selectAllText = (TextView) findView(R.id.txt_all_seletor);
         selectAllView = findView(R.id.view_all_seletor);
         shareButton = (Button) findView(R.id.btn_share);
+        shareLabel = shareButton.getText();
 
         // 创建数据适配器
         layoutManager = new LinearLayoutManager(getActivity());
@@ -121,9 +151,12 @@
         // The adapter shares the groups list and the presenter that createPresenter sets.
         adapter = new GroupChatAdapter(getActivity(), groups, presenter);
         groupListView.setAdapter(adapter);
+        // Selection toggles redraw rows through the adapter, so its notifications drive the button.
+        adapter.registerAdapterDataObserver(selectionObserver);
 
         // 绑定监听器
         bindListeners();
+        updateShareButton();
 
         // 开始刷新数据
         groupListView.refresh();
@@ -151,6 +184,18 @@
      */
     public List<GroupChatB> getSelectedGroups() {
         return selectedGroups;
+    }
+
+    /**
+     * Enables the share button only while at least one group is selected and shows how many are.
+     */
+    void updateShareButton() {
+        if (shareButton == null) {
+            return;
+        }
+        int count = selectedGroups.size();
+        shareButton.setEnabled(count > 0);
+        shareButton.setText(count > 0 ? shareLabel + " (" + count + ")" : shareLabel);
     }
 
     @Override
@@ -187,6 +232,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+        }
         if (groupListView != null) {
             // Destroyed and then nulled, so the null checks elsewhere skip it from now on.
             groupListView.destroy();
